Opening the action area of an account row currently takes a full drag. On release only the distance counts, so a quick flick to the left that stops short of the full 72dp springs shut. Flicking left on an already open row can close it too, and flicking back after overshooting leaves it open.

A clearly horizontal, fast flick should settle the row by its direction: left opens it or keeps it open, right closes it. Slow drags, small shaky movements and cancelled gestures should settle as they do now.

When a real drag ends, the release branch calls animateBack, and that method looks at one thing only: whether rlSwipe.getTranslationX() is greater than maxOffset. If it is, the panel goes to 0, otherwise it goes to maxOffset. Since maxOffset is minus 72dp, the panel has to be pulled across the entire action area before it stays open. How fast the finger was moving, and which way, plays no part.

That is awkward for a row that people expect to flick. The move handling makes it slightly worse, because the translation applied on each move is the offset stored by the move before it. In a short, fast gesture there are few moves, so the panel trails the finger by a noticeable step when the finger lifts. Distance is therefore the least reliable measure exactly where the gesture is quickest.

Take a screen where 72dp is 216 px, so maxOffset is -216. The user flicks left, the last applied translation is -60, and the finger leaves at 1500 px per second. Today -60 > -216 holds, so the panel animates to 0 and the flick achieves nothing. With the direction taken into account, the horizontal velocity is -1500, getFlickDirection returns -1, and animateTo(maxOffset) takes the panel to -216 with swipeOffset set to the same value.

The opposite case exists as well. The user pulls the panel to about -260, changes their mind and flicks back, lifting the finger when the translation is -220. Today -220 > -216 is false, so the row stays open although the last movement was clearly a closing one. With a velocity of, say, 1200 px per second to the right and a net travel still well beyond 20 px, the direction is 1 and the panel goes to 0.

I could lower the threshold instead, for instance to half of maxOffset. That would change the result of every slow drag that ends between the new threshold and the old one, and a short fast flick would still fail whenever it covers less than the new distance. Measuring speed separates the two intentions: a flick states a direction, while a slow drag states a position. So animateBack keeps its comparison unchanged for the slow case, and the flick is only an additional answer before it.

VelocityTracker is the platform's own tool for this, and it copes with uneven event spacing better than dividing a distance by a time would. The events have to be fed in before the switch, because the move case can leave the method early and would otherwise skip samples. Feeding them after the check on the user id means that a row which refuses touches never obtains a tracker. The coordinates are safe to use as they are, since only rlSwipe is translated and the layout receiving the events stays in place during the swipe.

The speed limit needs some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that many deliberate drags would pass it on release. I prefer 300dp per second, expressed through DensityUtils.dp2px like the 72dp beside it, which is 900 px per second on the screen in my example. An 80 px drag released at 200 px per second gives direction 0, goes on to animateBack, and closes just as it does today.

Two further conditions keep the flick honest. The finger must have travelled at least 20 px in total, which is the distance a tap stays under, so a jittery tap that ends up in this branch cannot throw the panel open. The horizontal speed must also exceed the vertical one, because a diagonal swipe is more likely an attempt to scroll the list. Whatever fails either condition falls back to the position rule.

For the snapping itself I want one path. The two halves of animateBack differ only in their target, so the shared part becomes animateTo, which stores the target in swipeOffset and starts the same 200 ms animation. Storing the exact target matters: the comment on maxOffset says that the release logic compares with ==, so a row opened by a flick has to hold precisely that value in order to count as open on the next tap. Passing maxOffset itself guarantees this.

The tracker is a pooled object, so it needs an owner and an end. Each down event clears it, which stops the speed of one gesture from leaking into the next, and onDetachedFromWindow recycles it and resets the field. A listener could conceivably take the row out of its window while a release is still being handled, so getFlickDirection treats a missing tracker as no flick, and the position rule decides. Cancelled gestures need nothing new, because the flick is read only in the release branch: when something else takes the touch over, the speed at that moment says little about what the user wanted from this row.

Callers keep their view of the class. The adapter binds rows through the same setters, and both it and the dialog reset rows with getRlSwipe().setTranslationX(0). That reset moves the panel without touching swipeOffset, which is equally so for a row opened by a slow drag, so I leave it alone here. No public signature changes, and the new fields and methods are private, apart from the protected onDetachedFromWindow override. The remarks that name animateBack as the only thing that snaps the panel would become incomplete, so they have to mention the flick too.

A test should drive onTouchEvent with synthetic events whose timestamps are controlled, then check swipeOffset, which is set at once, without waiting for the animation. The cases worth pinning down are a fast short left flick ending at maxOffset, a fast right flick from beyond maxOffset ending at 0, and a left flick on an open row staying open. Beside them belong a slow short drag ending at 0, a fast movement under 20 px on a closed row that must not open it, a mostly vertical swipe, and a fast gesture ended by ACTION_CANCEL, which must still follow the position.

@@ -2,7 +2,8 @@
  * Shows an account row (avatar, name, id text, selection marks) whose front panel rlSwipe can be
  * dragged left to reveal a 72dp action area. onTouchEvent keeps the drag in swipeOffset, reports
  * drag start and end through AccountActionListener.onPositionAction, and on release chooses
- * between item click, delete, closing an open panel, or snapping via animateBack. setListener
+ * between item click, delete, closing an open panel, following the direction of a flick, or
+ * snapping by position via animateBack. setListener
  * supplies both listener and item; the first move calls item.getType() whenever a listener is set.
  */
 package com.elrilor.ax.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      */
     public float maxOffset = -DensityUtils.dp2px(72.0F);
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final float minFlickVelocity = DensityUtils.dp2px(300.0F);
+
+    /**
+     * Samples the current gesture; obtained on the first touch and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+
     public LeftSwipeLayout(@NonNull Context context) {
         super(context);
         initViews(context, null);
@@ -95,6 +107,8 @@
         if (item != null && UserPrefs.getUserId() == item.getType()) {
             return false;
         }
+        // Fed before the switch because the move case may return early.
+        trackMovement(event);
         switch (event.getAction()) {
             // 记录按下的坐标
             case MotionEvent.ACTION_DOWN:
@@ -121,7 +135,7 @@
                 if ((event.getX() - downX) == 0) return true;
                 // The translation applied is the offset from the previous move, set before the new
                 // one is stored; e.g. moves to -30 then -50 leave the panel at -30 with
-                // swipeOffset -50. Offsets are not clamped here; animateBack snaps them on
+                // swipeOffset -50. Offsets are not clamped here; a flick or animateBack snaps them on
                 // release.
                 rlSwipe.setTranslationX(swipeOffset);
                 swipeOffset = (event.getX() - downX);
@@ -147,8 +161,16 @@
                     rlSwipe.setTranslationX(0);
                     swipeOffset = 0;
                 }else {
-                    // A real drag snaps to whichever rest position is nearer the threshold.
-                    animateBack();
+                    // A flick settles the panel by its direction alone; any other drag snaps by
+                    // the position the panel has reached.
+                    int flick = getFlickDirection(offsetX);
+                    if (flick < 0) {
+                        animateTo(maxOffset);
+                    } else if (flick > 0) {
+                        animateTo(0);
+                    } else {
+                        animateBack();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -193,14 +215,51 @@
     private void animateBack() {
         // Decides from the panel's actual translation, not swipeOffset; e.g. with maxOffset -216,
         // a translation of -150 closes and -230 stays open.
-        if (rlSwipe.getTranslationX() > maxOffset) {
-            swipeOffset = 0;
-            // ObjectAnimator resolves the name "TranslationX" to rlSwipe's setTranslationX.
-            animator = ObjectAnimator.ofFloat(rlSwipe, "TranslationX", 0);
-        } else {
-            swipeOffset = maxOffset;
-            animator = ObjectAnimator.ofFloat(rlSwipe, "TranslationX", maxOffset);
-        }
+        animateTo(rlSwipe.getTranslationX() > maxOffset ? 0 : maxOffset);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release was
+     * too slow, too short or mostly vertical.
+     */
+    private int getFlickDirection(float offsetX) {
+        // Under 20 px is tap distance, so a shaky tap is never a flick.
+        if (velocityTracker == null || Math.abs(offsetX) < 20) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(float target) {
+        // Stored exactly as given, since an open panel is recognised by swipeOffset == maxOffset.
+        swipeOffset = target;
+        // ObjectAnimator resolves the name "TranslationX" to rlSwipe's setTranslationX.
+        animator = ObjectAnimator.ofFloat(rlSwipe, "TranslationX", target);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(200);
         if (!animator.isRunning()) {
